The case center moves between its two tabs on its own, even after the page has been settled. If it is opened with the jump to the application tab, or a submitted order brings that tab up, a network error throws the user back to the first tab. A user who goes back to the first tab while data loads is pulled away when the order list arrives. Background results should pick a tab only while nobody has asked for one. A tab reached by the user, the jump argument or a posted order should hold, also after the screen is recreated.

The pager in this fragment is steered from several directions, and every one of them ends in the same bare call to setCurrentItem. The isJump argument selects page 1, a SimpleOrdersBean arriving on EventBus selects page 1, a non-empty order list selects page 1, and a network error selects page 0. None of these places knows what the others did, so whichever runs last decides what the user sees.

These sources do not carry the same weight. The isJump argument is a direct request from whoever creates the fragment, and a posted order is a direct signal that the application page is relevant. A tap or a swipe is the user speaking. The order list and the network error are only guesses at a useful page when nothing better is known. Today a guess that arrives late beats an explicit request that came early, and that is the cause of the problem.

Take a logged-in user who opens the fragment with isJump set to true while the connection is down. In the present code initView sends getCaseInfos and then sets item 1. When the failure arrives, showNetWorkError sets item 0, and the requested page is gone. The comment beside the jump even admits that a later callback can still move the pager. With the new code the jump records page 1 as chosen, the error handler sees that a choice exists, and the pager stays on 1.

The second case needs no error at all. Suppose the fragment opens on page 0, the case list comes back empty, and the order request is under way. The user swipes to page 1, looks, and swipes back to page 0. Then showSimpleOrders is called with a single order. Now the pager jumps to 1 against the user's last move. After the change, the last selection has stored 0 as the chosen page, so the same call leaves the pager on 0. If the user has touched nothing, the same single order still brings up page 1, which is the helpful behaviour I want to keep.

So I want two kinds of move. An explicit one, openPage, records the page and shows it. A tentative one, suggestPage, shows a page only while nothing has been recorded. The state behind them is one integer, chosenPage, with -1 meaning that nobody has asked for a page yet. An integer is better than a plain boolean here because the value also tells me which page to open again when the view is rebuilt.

A smaller repair would be to drop the move to page 0 from showNetWorkError. That would cure the first example but not the second, and it would also remove the fallback for a user who has made no choice and was moved to page 1 by an order list. Cancelling the pending request when the user changes tab is another thought, but nothing near these lines offers a cancel call on the presenter, and the request itself is harmless. Only its effect on the pager is wrong.

Recognising the user's own moves takes some care. onTabSelected is the natural place, since a tab tap and a finished swipe both end there. But a programmatic setCurrentItem also reaches it, because the tab layout follows the pager synchronously. Without a distinction, the first suggestion would record itself as a choice and block every later one. I therefore raise a flag, suggestingPage, around the tentative move, and the listener records nothing while that flag is up. The callback runs inside the setCurrentItem call, so lowering the flag right afterwards is safe.

There is a second false positive. When a view is recreated, ViewPager restores its own saved position, and that too fires the listener. If the saved position came from a mere suggestion, it would turn into a user choice just by rotating the device. That restoration happens before the fragment is resumed, whereas a tap or swipe can only happen while it is resumed. Checking isResumed in the listener separates the two without a further listener or touch handling.

The explicit moves do not depend on that check, because openPage writes chosenPage itself. This matters for the EventBus message, which probably arrives while another screen is in front and this fragment is paused. The page is still recorded, and a failure reported later no longer undoes it. A newer explicit move replaces an older one, so a user on page 0 is still taken to page 1 when an order is posted, exactly as now.

Recreation needs the recorded page in the instance state. If it were lost, initView would send its request again and the answer would once more be free to move the pager away from what the user picked. I store the integer in onSaveInstanceState under its own key and read it back with -1 as the default, so a bundle without that key simply means no choice. The existing keys for the child fragments stay as they are. A view that is rebuilt on the same fragment instance, with no bundle, still has the field and reopens the recorded page.

The recorded page has to win over isJump on the way back in. The argument stays with the fragment, so a user who arrived by the jump and then went to page 0 would otherwise be marked again as wanting page 1. openInitialPage therefore looks at the recorded page first and consults the argument only when there is none. I also settle the opening page before the request goes out instead of after it. The request and its arguments are unchanged, but then no answer, however quick, can find the choice still unrecorded.

The null checks on viewpager move into the two helpers. Both return before touching any state if the view is gone, so an event or answer that arrives without a view is ignored as it is now and leaves no stray choice behind. The comment in onDestroyView that explains those checks needs to name the helpers, and the class comment and the ones on the presenter callbacks have to say that their moves are now conditional.

One limit I accept: tapping the tab that is already selected goes to the reselect callback and not to onTabSelected, so it does not count as a choice. A user who merely sits on page 0 can still be taken to page 1 by an arriving order list. That is the present behaviour for someone who has not navigated, and I see no reason to widen the meaning of a choice for now.

Tests should pin the combinations down. With isJump true, showNetWorkError must leave the pager at 1; with no argument and no interaction, a non-empty showSimpleOrders must give 1 and a following showNetWorkError must give 0, which proves that a suggestion does not record itself. After a user selection of 0 on a resumed fragment, a non-empty order list must leave 0 in place. A posted SimpleOrdersBean must give 1 from either page and survive a later error. Finally, recreating the fragment after a user choice must keep it against new answers, while recreating it after only a suggestion must leave the error fallback working.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager of case list fragments under a title bar and decides which page is
  * shown. initView binds the views, registers with EventBus, builds the tabs and, for a logged-in
- * user, asks the presenter for case infos. Presenter callbacks then steer the pager: an empty
- * showCaseCenters list triggers getSimpleOrdersList, a non-empty showSimpleOrders result moves to
- * page 1, and showNetWorkError moves back to page 0. The isJump argument and any SimpleOrdersBean
- * posted on EventBus also select page 1. The child fragments are saved into the instance-state
- * bundle and restored from it, so the pager reuses them after recreation.
+ * user, asks the presenter for case infos. The isJump argument, any SimpleOrdersBean posted on
+ * EventBus and the user's own tab changes choose a page explicitly. Presenter callbacks only
+ * suggest one, and only while no page has been chosen: an empty showCaseCenters list triggers
+ * getSimpleOrdersList, a non-empty showSimpleOrders result suggests page 1, and showNetWorkError
+ * suggests page 0. The chosen page and the child fragments are saved into the instance-state
+ * bundle and restored from it, so both survive recreation.
  */
 package com.ixtevo.mobile.app.ui.casecenter.fragment;
 
@@ -99,6 +100,27 @@
     private CaseIngFragment ingFragment;
     private CaseEndFragment endFragment;
 
+    /**
+     * Pager positions, in the order in which initFragments fills the page list.
+     */
+    private static final int PAGE_COOPERATION = 0;
+    private static final int PAGE_APPLICATION = 1;
+    /**
+     * Value of chosenPage while nobody has asked for a particular page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_CHOSEN_PAGE = "chosenPage";
+    /**
+     * The page last asked for by the user, the isJump argument or a posted order. While it is set,
+     * presenter results no longer move the pager.
+     */
+    private int chosenPage = NO_PAGE;
+    /**
+     * True only while suggestPage moves the pager, so that the tab listener does not take that move
+     * for a choice of the user.
+     */
+    private boolean suggestingPage;
+
     @Override
     protected int getLayoutId() {
         return com.ixtevo.mobile.app.R.layout.case_center_fragment;
@@ -149,6 +171,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
+                // The pager also reports suggested moves and, before the fragment is resumed, its
+                // own restored position; neither of them is a choice of the user.
+                if (!suggestingPage && isResumed()) {
+                    chosenPage = tab.getPosition();
+                }
                 TextView tab_text = tab.getCustomView().findViewById(com.ixtevo.mobile.app.R.id.tab_text);
                 tab_text.setTextColor(getResources().getColor(com.ixtevo.mobile.app.R.color.app_text_color_2_line));
                 // Example: selecting tab 0 shows text equal to tabTitles[0], so the left indicator
@@ -202,33 +229,69 @@
         // same subscriber registers twice, so a recreated view depends on that pairing.
         EventBus.getDefault().register(this);
         setupTabs(savedInstanceState);
-            if (UserSessionManager.getInstance().isLogin()) {
-
-                // Only a logged-in user triggers the request; otherwise the pager stays on page 0
-                // unless isJump asks for page 1. The query strings are passed through unchanged.
-                presenter.getCaseInfos("('0','8','9','1','2','3','4','5','A','B','C','D','E','F','G')", "1", "10");
-            }
-
+        // The opening page is settled before the request goes out, so every presenter callback
+        // already knows whether a page has been chosen.
+        openInitialPage(savedInstanceState);
+
+        if (UserSessionManager.getInstance().isLogin()) {
+            // Only a logged-in user triggers the request; otherwise the pager stays on the page
+            // opened above. The query strings are passed through unchanged.
+            presenter.getCaseInfos("('0','8','9','1','2','3','4','5','A','B','C','D','E','F','G')", "1", "10");
+        }
+
+    }
+
+    /**
+     * A page chosen before the view was recreated wins over the isJump argument, which stays in the
+     * arguments and would otherwise be applied again each time.
+     */
+    private void openInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE, NO_PAGE);
+        }
+        if (chosenPage != NO_PAGE) {
+            openPage(chosenPage);
+            return;
+        }
 
         //跳转到申请案件
         Bundle intent = getArguments();
-        if (intent != null) {
-            boolean isJump = intent.getBoolean("isJump", false);
-            // This runs straight after the request is sent, so a later presenter callback such as
-            // showNetWorkError can still move the pager.
-            if (isJump) {
-                viewpager.setCurrentItem(1);
-            }
-        }
-
+        if (intent != null && intent.getBoolean("isJump", false)) {
+            openPage(PAGE_APPLICATION);
+        }
+    }
+
+    /**
+     * Shows a page that was explicitly asked for and remembers it, so later suggestions leave it
+     * alone.
+     */
+    private void openPage(int page) {
+        if (viewpager == null) {
+            return;
+        }
+        chosenPage = page;
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows a page that merely seems useful; does nothing once a page has been chosen.
+     */
+    private void suggestPage(int page) {
+        if (viewpager == null || chosenPage != NO_PAGE) {
+            return;
+        }
+        // The tab listener is called from within setCurrentItem, so the flag covers it.
+        suggestingPage = true;
+        viewpager.setCurrentItem(page);
+        suggestingPage = false;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the view fields, which is why the event and presenter callbacks check
-        // viewpager for null.
+        // unbind nulls the view fields, which is why openPage and suggestPage, used by the event
+        // and presenter callbacks, check viewpager for null.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -236,15 +299,12 @@
 
     /**
      * Runs on the main thread, so it may touch the pager. The posted bean's content is ignored;
-     * only its arrival selects page 1.
+     * only its arrival selects page 1, whatever page was chosen before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SimpleOrdersBean orderBean) {
         Logger2.error("SimpleOrdersBean");
-        if (viewpager != null) {
-            viewpager.setCurrentItem(1);
-        }
-
+        openPage(PAGE_APPLICATION);
     }
     /**
      * onPause and onResume report page end and page start under the same name, the class's simple
@@ -309,14 +369,13 @@
     }
 
     /**
-     * Selects page 1 only when orders exist; an empty result returns early and keeps the current
-     * page.
+     * Suggests page 1 only when orders exist; an empty result returns early and keeps the current
+     * page, and so does a page that was chosen before.
      */
     @Override
     public void showSimpleOrders(ArrayList<SimpleOrdersBean> simpleOrdersBeans) {
         if (StringUtils.isListEmpty(simpleOrdersBeans)) return;
-        if (viewpager != null)
-            viewpager.setCurrentItem(1);
+        suggestPage(PAGE_APPLICATION);
     }
 
     @Override
@@ -325,16 +384,13 @@
     }
 
     /**
-     * After the base class handles the error, the pager falls back to page 0, overriding an
-     * earlier jump to page 1.
+     * After the base class handles the error, the pager falls back to page 0, unless the user, the
+     * isJump argument or a posted order has chosen a page.
      */
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        if (viewpager != null)
-            viewpager.setCurrentItem(0);
-
-
+        suggestPage(PAGE_COOPERATION);
     }
 
     @OnClick({R.id.iv_title_left, com.ixtevo.mobile.app.R.id.iv_title_right})
@@ -390,6 +446,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in openInitialPage; NO_PAGE is stored as well and means no choice was made.
+        outState.putInt(KEY_CHOSEN_PAGE, chosenPage);
         FragmentManager fragmentManager = getChildFragmentManager();
         // putFragment requires the fragment to be attached to this manager, hence the isAdded
         // checks; a fragment that is not added is not saved.
